The timer setup screen test is a single method that checks the tabs, the pager, the floating button and the toolbar menu in one run. If the first assertion fails, nothing after it runs, and the activity is never torn down. The pager is only checked for the first page and the fifth tab, so the three middle tabs could point at the wrong page unnoticed. Nothing checks that moving the pager selects the matching tab. Nothing checks that a menu item starts exactly one activity.

Each area should be tested on its own, with teardown guaranteed, and every tab should be covered in both directions.

The test builds the activity with setup, reads the tabs and pager, selects one tab, clicks the floating button and fires three menu items, all in one method. The activity is closed by controller.pause().stop().destroy() on the last line. A failed assertion anywhere above that line throws out of the method, so destroy is skipped. The remaining checks also never run, and a single failure hides how much else is broken. That alone is a reason to give each concern its own test and to move creation and teardown into @Before and @After methods.

Pager coverage is the bigger gap. The test checks that the first page's text "Section 1" is under the pager. It then selects tab index 4 and expects pager.getCurrentItem() to be 4 and "Section 5" to be present. Tabs 1, 2 and 3 are never selected. If the middle tabs were wired to the wrong pages, or the adapter returned a wrong page for one position, this test would still pass. The reverse direction is not checked at all. A swipe moves the pager, and the tab strip should follow. The current test never moves the pager directly, so a missing page-change listener would go unnoticed. The activity probably connects both directions, since the tab-to-pager direction already works here, but that is exactly what a test should pin down.

I will keep one controller and activity per test in fields, and also hold the tabs and pager, because three of the tests need them. setUp builds the activity with setup() exactly as today, so create, start and resume still run before any lookup. tearDown runs pause, stop and destroy, the same chain as the last line now, but it runs whether or not the test passes. The titles array becomes a constant. The title test can then check the tab count against its length and loop over it. The count is still 5, so that check is no looser.

For tab-to-pager, I walk the tabs 1, 2, 3, 4 and then back to 0. After each select I idle the main looper, as the current code does, and expect the pager at that index and the text "Section " plus index plus one under it. Two examples show the difference. Today, selecting tab 2 is never tried, so nothing requires item 2 or the text "Section 3". Under the new loop, selecting tab 2 requires getCurrentItem() to be 2 and "Section 3" to be found. Selecting tab 4 still requires item 4 and "Section 5", which is what the present lines check. Ending on tab 0 also checks the move back to the first page, which the present code never does.

The page text is inferred from the two strings already in the test, "Section 1" and "Section 5". The fragment probably formats its section number that way, and the middle pages should follow the same pattern. hasText searches the whole pager, and the pager probably keeps neighbouring pages alive. So the text check only shows that the selected page's view exists, not that it is the page on screen. I keep the existing comment saying so, reworded to cover every index rather than just the fifth. The position assertion is the part that pins the selection exactly.

For pager-to-tab, I call pager.setCurrentItem from the last index down to 0, idling after each call. I expect both the pager position and tabs.getSelectedTabPosition() to equal the index. For example, setCurrentItem(3) should leave the selected tab at 3, where today nothing reads the selected tab after the pager moves. Running downward from 4 makes the first step a jump across the whole strip, so one test covers both a long jump and single steps.

I considered adding the missing indices to the single method instead of splitting it. That would widen coverage but keep the fragile structure, where the first pager failure hides the toast and menu checks and skips teardown. Splitting is the more useful shape, and the creation code is small enough that @Before costs nothing in clarity.

The floating button check moves unchanged into its own test. The menu checks stay together in one test. Each depends only on the intent queue, and keeping them together preserves the comment explaining that getNextStartedActivity removes what it returns. I keep the assertNotNull on the FAQ item and every existing equality check. After each item's intent has been read, I also assert that the next started activity is null. That pins down that each click starts exactly one activity, which the comment already claims but no check enforces. It needs a new static import of assertNull, and After and Before need imports from org.junit.

Edge cases are few. Selecting tab 0 at the end, when it was selected at the start, is not a no-op, because tab 4 is selected just before it. The pager loop's first call moves away from the initial item 0, so every call is a real change except none. ShadowToast's latest-toast text is per test under Robolectric, so the toast test does not depend on order. The shadow activity's started-activity queue is fresh for each new activity, so the menu test's null checks cannot be polluted by other tests.

hasText itself stays as it is. It already matches only exact text on any TextView, which is what the per-page checks need, because "Section 1" must not be satisfied by a partial match.

No production code or other file depends on this test's method names, so renaming the single test method into several is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.braterel.iwo.Settings.SettingsActivity;
 import com.braterel.iwo.lite.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,46 +40,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerSetupTest {
 
-    // Five named section tabs, the floating button's message and the menu's three targets.
+    private static final String[] TITLES = {"PREPARATION", "WORKOUT", "RESTING", "REPETITIONS", "SETS"};
+
+    private ActivityController<TimerSetupActivity> controller;
+    private TimerSetupActivity activity;
+    private TabLayout tabs;
+    private ViewPager pager;
+
+    // setup runs create, start and resume, so the tabs, pager and menu exist before each test
+    // looks them up.
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(TimerSetupActivity.class).setup();
+        activity = controller.get();
+        tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        pager = (ViewPager) activity.findViewById(R.id.container);
+    }
+
+    // Runs even when a test fails, so the activity is always taken down.
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    // Five named section tabs, in order.
     @Test
-    public void timerSetupTabsButtonAndMenu() {
-        // setup runs create, start and resume, so the tabs, pager and menu exist before they are
-        // looked up.
-        ActivityController<TimerSetupActivity> controller = Robolectric.buildActivity(TimerSetupActivity.class).setup();
-        TimerSetupActivity activity = controller.get();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        String[] titles = {"PREPARATION", "WORKOUT", "RESTING", "REPETITIONS", "SETS"};
-        assertEquals(5, tabs.getTabCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+    public void tabsHaveFiveSectionTitles() {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         }
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+    }
+    // The pager opens on the first section and follows every selected tab, forward and back.
+    @Test
+    public void selectingEachTabMovesThePager() {
         // The pager holds the page views, so the first page's text can be found under it.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(hasText(pager, "Section 1"));
-        // Tab index 4 is the fifth tab; idling lets the pager move before its position is read.
-        tabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, pager.getCurrentItem());
-        // hasText searches the whole pager, which may also keep neighbouring pages, so this only
-        // shows the fifth page's view exists.
-        assertTrue(hasText(pager, "Section 5"));
+        for (int index : new int[] {1, 2, 3, 4, 0}) {
+            // Idling lets the pager move before its position is read.
+            tabs.getTabAt(index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+            // hasText searches the whole pager, which may also keep neighbouring pages, so this
+            // only shows the selected page's view exists.
+            assertTrue(hasText(pager, "Section " + (index + 1)));
+        }
+    }
 
+    // Moving the pager directly, as a swipe would, selects the matching tab.
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        for (int index = TITLES.length - 1; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+    }
+
+    // The floating button only announces that the feature is coming.
+    @Test
+    public void floatingButtonShowsComingSoon() {
         activity.findViewById(R.id.fab).performClick();
         assertEquals("Coming soon!", ShadowToast.getTextOfLatestToast());
+    }
 
+    // The menu's three targets, each started exactly once.
+    @Test
+    public void menuItemsStartTheirTargets() {
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_faq));
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         // clickMenuItem goes through the activity's item handling, and getNextStartedActivity
-        // removes the intent it returns, so each check sees only the latest menu action.
+        // removes the intent it returns, so each check sees only the latest menu action and the
+        // null that follows shows no second activity was started.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_help);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         // Help opens a VIEW intent whose data is the help URL string resource.
         assertEquals(activity.getString(R.string.url_help), help.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_faq);
         assertEquals(activity.getString(R.string.url_faq), shadowOf(activity).getNextStartedActivity().getDataString());
-        controller.pause().stop().destroy();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
